The multimedia fragment picks the keyword URL for a format with a fallback to the video one. If somebody adds a value to FormatType and forgets this screen, the code still builds as far as the URL is concerned, and the new section would carry its own title over a list of videos. The title lookup already refuses to build in that situation. The URL should be just as strict, so that a format without its own URL is caught at compile time. Titles and URLs of the five existing formats must stay exactly as they are.

getMenu does two jobs in one when expression today. It picks the keyword URL for the current formatType, and in each branch it also builds a complete ContentListNavigation. The first argument is the same in all five branches, getFormatTitle(formatType), so the only thing that really differs between them is which ApplicationData method supplies the second argument. The expression is therefore a lookup from format to URL, with the construction of the navigation object repeated around every entry.

The weakness is the last branch. PODCAST, DESINFOX, LONG_FORMAT and GALLERY are named, while VIDEO is reached only through else, marked with the comment "default video". For the compiler, that else covers every value that is not named, including values that do not exist yet. The comment above the when admits this: a new FormatType value would get the video URL here. Documenting the trap helps only a person who happens to read this method while adding a format.

The same comment says that getFormatTitle has no else and does not compile until a new value is handled. That protects the title but not the URL, and it even makes the mistake easier to miss. Somebody who adds a format gets a compile error about the title, adds a string there, sees the build pass and reasonably assumes that this class is finished. The result is a menu entry with the right title and the wrong content, which nothing reports at runtime.

Two example values show the difference. With formatType set to GALLERY, the present code returns a ContentListNavigation built from the gallery title and ApplicationData.getFormatImageKeywordRelativeUrl(), and the new code passes the same two values. Now suppose that FormatType gains a value called AUDIO and that getFormatTitle gets a branch for it. The present getMenu falls into else and pairs the audio title with getFormatVideoKeywordRelativeUrl(). With the new code, the build stops at the URL lookup until AUDIO has a branch of its own.

The smallest possible fix is to replace else with FormatType.VIDEO inside getMenu. The when is used as an expression, so the compiler would then demand every value, and the safety problem would be solved. I prefer to go one step further, because five copies of the constructor call and of the title argument still hide what the method does. If I move the URL choice into its own function, getFormatKeywordRelativeUrl, getMenu becomes one constructor call fed by two lookups of the same kind. Each of them then answers one question about a format.

I also consider one when that returns the title resource and the URL together, so that a format is described in a single place. It would need a small holder type and would mean rewriting getFormatTitle, which already behaves as it should. Two exhaustive lookups give the same guarantee, because the compiler checks each of them separately. Throwing an exception from the else branch is weaker than both options, since the error would then appear only when somebody opens the new section.

I write the new function with an expression body and leave its return type to inference. The five ApplicationData results are passed straight to the ContentListNavigation constructor today, so whatever type they have is already accepted there. Declaring String would add a claim about nullability that this class has not needed so far. The function is private, so the inferred type does not become part of anything that other classes use. The usual reason for spelling out a return type therefore carries little weight here.

Runtime behaviour for the existing formats does not change. The title is still resolved before the URL, because the arguments keep their order in the constructor call. Only the ApplicationData method that belongs to the current format is called, as before. getMenu still reads formatType when it is called, so setting the property before the menu is requested works as it does now. MultimediaTabFragment relies on that property: it creates a MultimediaFragment and assigns formatType straight afterwards. VIDEO remains the default value of the property, and only its role as a fallback for the URL disappears.

The comments have to follow the code. The one in getMenu describes the fallback and the contrast with getFormatTitle, and both statements become false, so I replace it with the rule that now holds for both lookups. The header gets a sentence saying that every format is mapped by name, and it then names buildAdapter and getMenu explicitly, because "Both methods" would no longer have a clear reference after that sentence. A short comment on the new function explains why it has no else, so that nobody puts one back for convenience.

The compiler enforces the main guarantee, so no runtime test is needed to show that a missing format is rejected. A useful test sets formatType to each of the five values in turn and checks that the menu pairs the expected title with the result of the matching ApplicationData method. VIDEO deserves attention because it moves from else to a named branch, and GALLERY because its URL method says Image instead of Gallery, which makes it the easiest pair to mix up. Since the titles come from application resources, such a test probably has to run with an application context.

@@ -2,7 +2,8 @@
  * Fragment that lists multimedia contents of one format, chosen by the mutable formatType, which
  * defaults to VIDEO. buildAdapter returns a MultimediaAdapter that carries this format and reports
  * clicks back to the fragment. getMenu builds the navigation from a localized title and the
- * keyword URL that ApplicationData gives for the format. Both methods read formatType at the
+ * keyword URL that ApplicationData gives for the format. Every format is mapped to its title and
+ * its URL by name, with no fallback to VIDEO. buildAdapter and getMenu read formatType at the
  * moment they are called, so a later change does not reach an adapter or menu that was already
  * built.
  */
@@ -26,40 +27,40 @@
     }
 
     override fun getMenu(): ContentListNavigation {
-        // Four formats have their own URL and VIDEO falls into else, so a new FormatType value
-        // would get the video URL here. The when in getFormatTitle has no else, so that method
-        // would not compile until the new value is handled.
-        return when(formatType) {
-            FormatType.PODCAST -> ContentListNavigation(
-                getFormatTitle(formatType),
-                ApplicationData.getFormatPodcastKeywordRelativeUrl()
-            )
-
-            FormatType.DESINFOX -> ContentListNavigation(
-                getFormatTitle(formatType),
-                ApplicationData.getFormatDesinfoxKeywordRelativeUrl()
-            )
-
-            FormatType.LONG_FORMAT -> ContentListNavigation(
-                getFormatTitle(formatType),
-                ApplicationData.getFormatLongFormatKeywordRelativeUrl()
-            )
-
-            FormatType.GALLERY -> ContentListNavigation(
-                getFormatTitle(formatType),
-                ApplicationData.getFormatImageKeywordRelativeUrl()
-            )
-
-            else -> ContentListNavigation( //default video
-                getFormatTitle(formatType),
-                ApplicationData.getFormatVideoKeywordRelativeUrl()
-            )
-        }
-
+        // The title and the URL come from separate lookups. Each one lists every format without an
+        // else, so a new FormatType value does not compile until it has both.
+        return ContentListNavigation(
+            getFormatTitle(formatType),
+            getFormatKeywordRelativeUrl(formatType)
+        )
     }
 
     override fun shouldFragmentChangeStatusBarState(): Boolean {
         return false
+    }
+
+    // Every format is listed by name, VIDEO included. An else here would give a new format the URL
+    // of another one instead of stopping the build.
+    private fun getFormatKeywordRelativeUrl(formatType: FormatType) = when (formatType) {
+        FormatType.PODCAST -> {
+            ApplicationData.getFormatPodcastKeywordRelativeUrl()
+        }
+
+        FormatType.DESINFOX -> {
+            ApplicationData.getFormatDesinfoxKeywordRelativeUrl()
+        }
+
+        FormatType.LONG_FORMAT -> {
+            ApplicationData.getFormatLongFormatKeywordRelativeUrl()
+        }
+
+        FormatType.GALLERY -> {
+            ApplicationData.getFormatImageKeywordRelativeUrl()
+        }
+
+        FormatType.VIDEO -> {
+            ApplicationData.getFormatVideoKeywordRelativeUrl()
+        }
     }
 
     private fun getFormatTitle(formatType: FormatType): String {
